A fetch with forecast fails as a whole when a single forecast entry has a timestamp that cannot be parsed, even though the current index, temperature and address arrived intact. Such entries should be left out, and the forecast should be null when no remaining entry has an index value. Separately, when the calling coroutine is cancelled during a fetch, the cancellation comes back as a failed Result, so callers can mistake it for a load error. It should propagate as a cancellation instead. All other failures must still come back as a failed Result, with their exceptions unchanged.

Everything in a fetch runs inside `runCatching`, and the header comment states the intent: a failure from the preferences, the network or the parsing comes back as a failed `Result`. That is a good contract for callers, but it is too coarse in two places. It treats a defect in one optional part of the response as a failure of the whole response, and it treats cancellation of the caller as if loading had gone wrong.

The first problem sits in the mapping of the medium widget response. Once any forecast entry has a non-null `indexValue`, every entry is mapped, and each one calls `Instant.parse(it.timestamp)`. That call throws `IllegalArgumentException` on text it cannot read. Nothing between it and `runCatching` catches the exception, so the `BasicMeasurements` under construction is lost, including the index level and temperature, which do not depend on the forecast at all.

Take a response with two forecast entries. The first has the timestamp `2024-05-01T10:00:00Z` and index value 42, and the second has the timestamp `not-a-date` and index value 50. Today the first entry maps to 1714557600000 milliseconds, the second throws, and the caller receives a failed `Result` with no reading. With the new mapping the caller receives a successful `Result` whose forecast holds one `SingleMeasurement`, the one at 1714557600000, next to the current values.

The forecast is already allowed to be null in this mapping, because entries without any index value produce null. Callers therefore probably cope with a missing forecast, and a shorter one is a milder case of the same thing. Substituting a made-up time for a bad timestamp would be worse, since it would place a real index value at a wrong hour. Leaving the entry out is the honest choice.

The order of the two checks matters. If I kept the existing `any` over all entries and only then dropped the unreadable ones, a response whose only index value belongs to a bad entry would yield a list of blank points, or an empty list. So I pair each entry with its parsed timestamp first, and apply the index value condition to the pairs that survive. If the entry with index value 42 in the example also had an unreadable timestamp, no pair would be left and the forecast would be null, which already means that there is nothing to show.

For a response in which every timestamp parses, the outcome is the same as now: the same entries in the same order, the same levels from `toLevel(airQualityIndex)`, and null when all index values are null. One small difference in evaluation is that timestamps are now parsed even when all index values are null. That cannot introduce a failure, because an unreadable timestamp only removes its own entry.

I keep the catch narrow. Wrapping the whole construction of a `SingleMeasurement` in another `runCatching` would be shorter, but it would also hide a failure in the level mapping, which would more likely point to a mistake in our own code than to one bad entry. The new helper therefore surrounds only the parse and catches only `IllegalArgumentException`, the type that `Instant.parse` documents for malformed or out-of-range text. Anything else still reaches the outer `runCatching`.

The second problem is that `runCatching` catches every `Throwable`, and coroutine cancellation is delivered as an exception. If a screen goes away while the request is suspended, the cancellation exception is captured and handed back as a failed `Result`. The cancelled coroutine then keeps running until its next cancellable suspension point, and any failure branch before that point may treat the cancellation as a load error.

The obvious remedy is to rethrow any `CancellationException`, but that is too broad. The exception thrown by `withTimeout` is a subclass of it, so a timeout inside the API layer would start to escape as a thrown exception although the caller is still active. What matters is whether the caller itself has been cancelled. I therefore call `coroutineContext.ensureActive()` in `onFailure`. It throws only when the current job is no longer active, and otherwise the failed `Result` passes through untouched. Since `onFailure` is an inline function, the suspending `coroutineContext` property can be read inside its lambda.

Two inputs show the difference. If the caller's job is cancelled while the request is pending, the fetch returns a failed `Result` today and throws the cancellation exception afterwards. If the request hits an inner timeout while the caller is active, the fetch returns a failed `Result` containing the timeout exception both before and after. A network error that surfaces after the caller has been cancelled also ends in cancellation, which is right because nobody is waiting for that error any more.

I considered wrapping the remaining failures in an exception with a more descriptive message, but decided against it. Callers may distinguish a connectivity error by its type, and that would have to be checked first. The header comment does need to change, because its claim that every failure is returned instead of thrown no longer holds for cancellation, and it should mention the lenient handling of forecast timestamps. The dependency injection module constructs this class directly, and nothing about its construction is affected.

Tests should use a fake `WidgetApi` and pin down four cases for the forecast: all timestamps valid, one invalid among valid ones, all invalid, and an invalid timestamp on the only entry with an index value. The last two must succeed with a null forecast and the current values intact. For cancellation, one test should cancel the caller while the fake is suspended and assert that no `Result` is delivered. Another should let the fake exceed a `withTimeout` of its own and assert that a failed `Result` still comes back. A plain exception from the fake should arrive in the `Result` as the same type.

@@ -3,11 +3,14 @@
  * domain BasicMeasurements. Both public methods go through getBasicMeasurements. It reads the
  * index type and pollutant layer preferences, then calls either the small or the medium widget
  * endpoint. Everything runs inside runCatching, so a failure from the preferences, the network or
- * the parsing comes back as a failed Result instead of being thrown. The temperature unit
- * preference is read separately inside each mapper.
+ * the parsing comes back as a failed Result instead of being thrown. There are two exceptions:
+ * cancellation of the calling coroutine is rethrown, because it is not a loading error, and a
+ * forecast entry with an unreadable timestamp is left out instead of failing the whole fetch.
+ * The temperature unit preference is read separately inside each mapper.
  */
 package org.dalrevio.airlykmm.infrastructure.datasource
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import org.dalrevio.airlykmm.infrastructure.api.WidgetApi
 import org.dalrevio.airlykmm.infrastructure.model.toLevel
@@ -21,6 +24,7 @@
 import org.dalrevio.domain.model.SingleMeasurement
 import org.dalrevio.domain.model.TemperatureValue
 import kotlinx.datetime.Instant
+import kotlin.coroutines.coroutineContext
 
 class BasicMeasurementDataSourceImpl(
     private val widgetApi: WidgetApi,
@@ -55,6 +59,11 @@
             }
 
             getBasic(point, airQualityIndex, pollutantLayer)
+        }.onFailure {
+            // runCatching also captures the cancellation of the caller, which must not be reported
+            // as a loading error. Checking the job instead of the exception type keeps a timeout
+            // inside the API call a failed Result as long as the caller itself is still active.
+            coroutineContext.ensureActive()
         }
 
     private suspend fun getBasic(
@@ -86,6 +95,17 @@
             )
         }
 
+    /**
+     * Returns the epoch milliseconds of an ISO-8601 [timestamp], or null if it cannot be parsed.
+     * Only the parsing error is handled here, any other failure still reaches the caller.
+     */
+    private fun parseTimestampOrNull(timestamp: String): Long? =
+        try {
+            Instant.parse(timestamp).toEpochMilliseconds()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
     private suspend fun getBasicWithForecast(
         point: DalrevioPoint,
         airQualityIndex: AirQualityIndex,
@@ -102,19 +122,26 @@
                     color = it.indexColor,
                     level = it.indexLevel.toLevel(airQualityIndex)
                 ),
-                forecast = if (it.forecasts.any { it.indexValue != null }) {
-                    it.forecasts.map {
+                // Entries without a readable timestamp are dropped first, so that the forecast is
+                // null when none of the remaining entries has an index value.
+                forecast = it.forecasts
+                    .mapNotNull { forecast ->
+                        parseTimestampOrNull(forecast.timestamp)
+                            ?.let { timestamp -> forecast to timestamp }
+                    }
+                    .takeIf { dated ->
+                        dated.any { (forecast, _) -> forecast.indexValue != null }
+                    }
+                    ?.map { (forecast, timestamp) ->
                         SingleMeasurement(
                             indexValue = IndexValue(
-                                rawIndex = it.indexValue,
-                                color = it.indexColor,
-                                level = it.indexLevel.toLevel(airQualityIndex)
+                                rawIndex = forecast.indexValue,
+                                color = forecast.indexColor,
+                                level = forecast.indexLevel.toLevel(airQualityIndex)
                             ),
-                            timestamp = Instant.parse(it.timestamp).toEpochMilliseconds()
+                            timestamp = timestamp
                         )
-                    }
-                } else
-                    null,
+                    },
                 temperature = TemperatureValue.build(
                     temperature = it.temperature?.ceiling(),
                     temperatureUnit = userPreferences.temperatureUnit.first()
